The blocking `call()` hands its result from the main looper to the waiting thread with a bare wait/notify. If the result arrives before the caller starts waiting, the wake-up is lost and the caller can stay blocked forever.

`call()` should return as soon as the result is ready, whatever the timing, and must not return before the result has been set.

In `call()`, the receiver runs on the main looper. It builds `response` and then calls `notifyAll` on a private monitor. The calling thread reaches `synchronized (lock) { lock.wait(); }` only after `sendNotification` returns, and nothing ties the two orders together. If the main looper delivers the result first, `notifyAll` runs while no thread is waiting, and the signal is simply dropped. The caller then enters `wait()` with nothing left to wake it. `wait()` is also not in a loop guarded by a condition, so a spurious wake-up would let `call()` return. It would then return `response` as whatever it held before: `null` on a fresh request object, or an earlier result. So the waiter's wake-up depends on timing, when it should depend on the result actually existing.

A loop with a "done" flag under the same monitor would fix this. A `CountDownLatch` with a count of one does the same job in fewer lines. It remembers a `countDown` that happens before `await`. Its `await` does not return spuriously. Releasing it gives the waiter a happens-before edge on the earlier write to `response`. `await()` throws `InterruptedException` just as `wait()` did, so the `throws` clause and callers stay the same. Only the blocking path changes. `enqueue` uses a callback, and the already-granted branch never waits.

Take a result that arrives before the caller waits. Today, `notifyAll` fires with no waiter and then `lock.wait()` blocks with no bound. With the latch, the count is already 0 when `await()` is reached, so it returns at once with the `PermissionResponse` just built. In the normal order, with the caller waiting first, both versions wake on delivery and return the same response.

The comments that describe the monitor, and the note that `response` is set before `notifyAll`, must change to describe the latch. A test should post the result from the main looper before `call()` reaches its wait, and check that `call()` returns that response instead of hanging. `call()` must still not run on the main thread.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.os.ResultReceiver;
+
+import java.util.concurrent.CountDownLatch;
 
 public class PermissionRequest {
 
@@ -43,9 +45,10 @@
     public PermissionResponse call() throws InterruptedException {
         // Already-granted requests skip the notification entirely.
         if (!Util.hasPermission(context, permissions)) {
-            // Private monitor that hands the result from the main-looper receiver back to the
-            // thread blocked in call().
-            final Object lock = new Object();
+            // Latch that hands the result from the main-looper receiver back to the thread
+            // blocked in call(). Unlike a bare wait/notify it remembers a result that arrives
+            // before the caller starts waiting.
+            final CountDownLatch latch = new CountDownLatch(1);
             // The receiver runs on the main looper, so call() must not be made from the main
             // thread. Blocking there would keep the receiver from ever running.
             NotificationHelper.sendNotification(context, permissions, requestCode, notificationTitle, notificationText, icon, largeIcon, new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -54,18 +57,14 @@
                     super.onReceiveResult(resultCode, resultData);
                     int[] result = resultData.getIntArray(Const.GRANT_RESULT);
                     String[] permissionList = resultData.getStringArray(Const.PERMISSIONS_ARRAY);
-                    // response is set before notifyAll, so the woken thread returns this value.
+                    // response is set before countDown, so the released thread returns this value.
                     response = new PermissionResponse(permissionList, result, resultCode);
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    latch.countDown();
                 }
             });
-            synchronized (lock) {
-                // wait() releases lock while blocked. The thread resumes when the receiver calls
-                // notifyAll and then returns the response it set.
-                lock.wait();
-            }
+            // await() returns at once if the receiver already ran, otherwise it blocks until
+            // the receiver calls countDown, and then returns the response it set.
+            latch.await();
         } else {
             // The granted array has one element however many permissions were asked, and
             // requestCode sits where a result code would go.
